The settlement buttons on the earnings screen repeat the same gate three times: confirm, balance and promotion balance each check whether the user can withdraw or has bound a withdraw method, and otherwise open the withdraw-method screen. The previous/next year arrows are also near copies of each other, the two result handlers reload the shown year the same way, and the forward-entry visibility uses a three-way branch for a single condition. Adding or adjusting a settlement action currently means touching several copies. The screen should behave exactly as it does now, with each rule stated once.

Three cases in the click handler, tv_confirm, tv_balance and tv_generalize_balance, share one shape. Each tests `canWithdraw || hasBindWeixin`, runs its own settlement action when the test passes, and otherwise calls `openWithdraw()`. The only differences are the action itself and, for tv_generalize_balance, a listener check that comes before the flag test. The gating rule is therefore written out three times. If it ever changes, for example to take a third flag into account, all three copies have to change together.

I want that rule in one private method that takes the settlement action as a `Runnable`. The method runs the action when either flag is set and calls `openWithdraw()` otherwise. Each case then states only what is specific to it. The file already uses lambdas for the RxView and RxAdapterView subscriptions and for the confirm dialog's listener, so passing `() -> showInputDialog(...)` matches its style and needs no new import.

The tv_confirm action is a block of its own: the 3-second interval check against `lastConfirmTime`, the call to `presenter.requestServiceCharge()`, and the repeat-tap toast. Written inline as a lambda it would be a long multi-line body inside a switch case. I move it into a small private method and pass a lambda that calls it. The interval check still runs only after the flags pass, as it does now. A tap with both flags false still opens the withdraw screen and leaves `lastConfirmTime` alone. The toast string literal moves over character for character, and so do the Chinese comment and the note about where the actual submit happens.

I considered a boolean helper that only answers whether settling is allowed, and leaving the if/else in each case. That removes the duplicated condition but not the duplicated `else openWithdraw()` branch. The fallback is half of the rule, so it belongs with the condition. The class comment already describes the behaviour as one rule ("When both flags are false, those actions open WithDrawWaysActivity"), and a single method matches that description directly.

tv_generalize_balance needs care. Non-listeners must still get the toast before either flag is looked at, because the existing comment says they are stopped first. I keep the `isListener()` branch in the case and call the settle-or-open helper only from the else branch. The order stays: listener check, then flags, then the dialog or the withdraw screen. The balance case keeps its type "2" with a decimal-capable field, and the promotion case keeps type "3" with `generalize=true`. Their comments move next to the helper calls, where they still hold.

The year arrows are the second duplication. iv_previous checks `presenter.hasPrevious()` and selects `getYearLabel(getCurrentIndex() - 1)`. iv_next checks `hasNext()` and selects `getYearLabel(getCurrentIndex() + 1)`. I fold both into a step method that takes -1 or 1. It picks `hasPrevious()` for a negative step and `hasNext()` otherwise, and passes `getCurrentIndex() + step` to `getYearLabel`. Take a current index of 3 with `hasPrevious()` true. Today iv_previous selects the label for index 2. With the step method, 3 + (-1) is also 2. Tapping iv_next when `hasNext()` is false does nothing in both versions. The comment that explains the minus-one label and the refresh of both arrows moves onto the step method.

The third piece is in `onActivityResult`. Both request codes end with `presenter.loadEarnings(tvYear.getText().toString(), ...)`, passing null for the withdraw result and the orders string for the order list. That is "reload the year currently shown", so a small helper taking the orders string names it. `onYearSelected` also calls `loadEarnings`, but with the newly chosen `year` before `tvYear` is updated, not with the shown year. It stays as it is, because routing it through the helper would load the old year.

In `showContentState`, the forward entry's visibility is an if / else-if / else. It is GONE in forward mode, VISIBLE when `canForward`, and GONE otherwise. That reduces to VISIBLE exactly when `!hasForward && canForward`. All four combinations give the same result: hasForward true gives GONE whatever `canForward` is, and hasForward false gives `canForward`'s answer. A single ternary with a short comment is easier to read and keeps `setCanForward`'s note true, since `canForward` still takes effect on the next VISIBLE state.

Example: `canWithdraw` is false, `hasBindWeixin` is true, and the user taps tv_balance. Today the condition passes and the decimal input dialog opens with type "2". With the helper, the flags pass, the runnable runs, and the same dialog opens with the same message. With both flags false and a tap on tv_confirm, today `openWithdraw()` starts WithDrawWaysActivity for REQUEST_WITHDRAW and the throttle time is untouched. The helper takes its else branch and does exactly that.

Nothing visible from outside changes. The public `onClick`, `onYearSelected`, `openWithdraw`, `setCanWithdraw` and `getCanWithdraw` keep their signatures. Every new method is private, so the generated injector and view binding that reference this activity are unaffected. No string, request code, extra key or settlement type changes. The `@OnClick` id list stays the same, so ButterKnife's binding still routes the same views to the same handler.

On comments: the one in the tv_confirm case still describes what happens when neither flag is set. The field comment on `canWithdraw`, which says the two flags decide whether settlement taps act directly, stays true because the helper applies exactly that rule. The result-handler comments still describe the order of operations, because only the reload call moves into a helper and the order around it stays.

For tests, I would check a few things. Each of the three settlement buttons opens the withdraw screen when both flags are false, and performs its own action when either flag is true. A non-listener tapping the promotion-balance button always gets the toast, whatever the flags are. Two confirm taps less than 3 seconds apart, with a flag set, produce one service-charge request and one toast. The arrows move by exactly one index and do nothing at the ends. After either activity result, the presenter receives the label currently in tvYear, with null or the orders string as before.

One edge to keep in mind: the `Runnable` runs synchronously inside the click handler, so the order of effects is the same as the inline code. Calls to `showInputDialog` and `presenter.requestServiceCharge()` happen on the main thread, at the same point in the tap, as they do now.

@@ -228,62 +228,62 @@
             case R.id.tv_confirm:
                 // With neither flag set, the tap opens the withdraw-method screen instead of
                 // settling.
-                if (canWithdraw || hasBindWeixin) {
-                    // 按钮每3s可以点击一次
-                    if (System.currentTimeMillis() - lastConfirmTime >= 3000L) {
-                        lastConfirmTime = System.currentTimeMillis();
-                        // Only the service charge is requested here; the actual submit happens
-                        // from the showSettleConfirm dialog.
-                        presenter.requestServiceCharge();
-                    } else {
-                        ToastHelper.show("\u8bf7\u4e0d\u8981\u91cd\u590d\u70b9\u51fb");
-                    }
-                } else {
-                    openWithdraw();
-                }
+                settleOrOpenWithdraw(() -> requestServiceChargeThrottled());
                 break;
             case R.id.iv_explain:
                 startActivity(SimpleWebActivity
                         .getStartIntent(this, SimpleWebActivity.URLConst.LISTENER_DETAIL_V2_URL));
                 break;
             case R.id.iv_previous:
-                if (presenter.hasPrevious()) {
-                    // Index minus one gives the adjacent year's label; onYearSelected loads it and
-                    // refreshes both arrows.
-                    onYearSelected(presenter.getYearLabel(presenter.getCurrentIndex() - 1));
-                }
+                stepYear(-1);
                 break;
             case R.id.tv_year:
                 presenter.showCarousel(llRoot);
                 break;
             case R.id.iv_next:
-                if (presenter.hasNext()) {
-                    onYearSelected(presenter.getYearLabel(presenter.getCurrentIndex() + 1));
-                }
+                stepYear(1);
                 break;
             case R.id.tv_forward:
                 openWithdraw();
                 break;
             case R.id.tv_balance:
-                if (canWithdraw || hasBindWeixin) {
-                    // Settles with type "2", and the amount field accepts a decimal point.
-                    showInputDialog("该月份的剩余金额系统将自动为您申请结算，转至余额的金额不支持提现。", "2", false);
-                } else {
-                    openWithdraw();
-                }
+                // Settles with type "2", and the amount field accepts a decimal point.
+                settleOrOpenWithdraw(() -> showInputDialog("该月份的剩余金额系统将自动为您申请结算，转至余额的金额不支持提现。", "2", false));
                 break;
             case R.id.tv_generalize_balance:
                 // Non-listeners are stopped here before either flag is checked.
                 if (!Account.getInstance().isListener()) {
                     ToastHelper.show("倾听者才可以结算到推广余额吧");
-                } else if (canWithdraw || hasBindWeixin) {
+                } else {
                     // Settles with type "3", and generalize=true limits the amount field to whole
                     // numbers.
-                    showInputDialog("该月份的剩余金额系统将自动为您申请结算", "3", true);
-                } else {
-                    openWithdraw();
+                    settleOrOpenWithdraw(() -> showInputDialog("该月份的剩余金额系统将自动为您申请结算", "3", true));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the settlement action when either canWithdraw or hasBindWeixin is set; with both false
+     * it opens the withdraw-method screen instead.
+     */
+    private void settleOrOpenWithdraw(Runnable settleAction) {
+        if (canWithdraw || hasBindWeixin) {
+            settleAction.run();
+        } else {
+            openWithdraw();
+        }
+    }
+
+    private void requestServiceChargeThrottled() {
+        // 按钮每3s可以点击一次
+        if (System.currentTimeMillis() - lastConfirmTime >= 3000L) {
+            lastConfirmTime = System.currentTimeMillis();
+            // Only the service charge is requested here; the actual submit happens
+            // from the showSettleConfirm dialog.
+            presenter.requestServiceCharge();
+        } else {
+            ToastHelper.show("\u8bf7\u4e0d\u8981\u91cd\u590d\u70b9\u51fb");
         }
     }
 
@@ -342,6 +342,25 @@
         inputTextDialog.show();
     }
 
+    /**
+     * Moves to the adjacent year, -1 for the previous and 1 for the next, when the presenter has
+     * one in that direction; onYearSelected loads it and refreshes both arrows.
+     */
+    private void stepYear(int step) {
+        boolean hasAdjacent = step < 0 ? presenter.hasPrevious() : presenter.hasNext();
+        if (hasAdjacent) {
+            onYearSelected(presenter.getYearLabel(presenter.getCurrentIndex() + step));
+        }
+    }
+
+    /**
+     * Reloads the year currently shown in tvYear, passing the orders string, which may be null,
+     * on to the presenter.
+     */
+    private void reloadShownYear(String orderString) {
+        presenter.loadEarnings(tvYear.getText().toString(), orderString);
+    }
+
     @Override
     public void onYearSelected(String year) {
         // A load happens only when the year changes; re-selecting the shown year just refreshes
@@ -368,13 +387,8 @@
         switch (state) {
             case View.VISIBLE:
                 svEmpty.setVisibility(View.VISIBLE);
-                if (hasForward) {
-                    tvForward.setVisibility(View.GONE);
-                } else if (canForward) {
-                    tvForward.setVisibility(View.VISIBLE);
-                } else {
-                    tvForward.setVisibility(View.GONE);
-                }
+                // The forward entry shows only outside forward mode and once setCanForward ran.
+                tvForward.setVisibility(!hasForward && canForward ? View.VISIBLE : View.GONE);
                 llBottom.setVisibility(View.GONE);
                 rvContent.setVisibility(View.GONE);
                 break;
@@ -441,7 +455,7 @@
                 // Read whatever the resultCode is; the returned flag replaces the old one before
                 // the shown year reloads.
                 hasBindWeixin = data.getBooleanExtra("HAS_BIND_WEIXIN", false);
-                presenter.loadEarnings(tvYear.getText().toString(), null);
+                reloadShownYear(null);
                 break;
             case REQUEST_ORDER_LIST:
                 // A cancelled page changes nothing. Otherwise the remembered month is checked
@@ -451,7 +465,7 @@
                     String orderString = data.getStringExtra("ORDERS");
                     if (!TextUtils.isEmpty(orderString))
                         presenter.checkMonth(pendingMonthIndex);
-                    presenter.loadEarnings(tvYear.getText().toString(), orderString);
+                    reloadShownYear(orderString);
                 }
                 break;
         }
